Host overrides from the debug tools are used exactly as entered. A value containing only spaces counts as a real address and hides the release one, and a stray space around a host becomes part of the URL. The gSaasUrl override can also supply only one host, although the release value is a list, so a debug build cannot be pointed at several SaaS test hosts. Ignore surrounding whitespace in every override, treat blank overrides as unset, and let the gSaasUrl override hold several comma-separated hosts, kept in order. Properties with a single host should still accept one value.

Every overridable property here follows the same pattern: it reads a field from featureApi.netConfig, keeps the value if isNullOrEmpty() is false, and otherwise uses the releaseHostUrl value. That check only recognises null and the zero-length string as "not set". The values come from a debug tools feature, so they are probably typed or pasted by a person, and that kind of text often carries a leading space or a trailing newline. The current condition lets all of that through.

With customServer set to three spaces, isNullOrEmpty() is false today, so customServerUrl returns the three spaces and the release address is never consulted. With customServer set to a host followed by one space, the property returns the host with the space still attached, and whoever builds a request from it gets a malformed URL. With the new code the first case yields releaseHostUrl.customServerUrl and the second yields the host alone. A clean value such as "a" gives "a" both before and after.

The second gap is in gSaasUrl. Its type is MutableList<String>, and the fallback is the whole release list, but an override is wrapped by mutableListOf(saasUrl) and therefore always produces exactly one entry. A tester who wants to see how the app behaves with two SaaS hosts cannot express that: entering "a, b" today gives a list with the single entry "a, b", which is not a usable host. Splitting the text on commas turns the same input into two entries, "a" and "b", in that order.

I want the cleaning rule to live in one place, because the same takeIf expression is repeated in nine single-host getters and changing each by hand invites one of them to drift. A private extension on String? fits the existing call shape, since featureApi.netConfig?.customServer is already a nullable expression with a call chained onto it. Leaving the elvis operator in each getter, instead of passing the release value into a helper, also means releaseHostUrl is still read only when there is no usable override.

Swapping isNullOrEmpty() for isNullOrBlank() would be the smaller fix, but it only covers the first half of the problem: the all-spaces value would fall back, while a host with a trailing space would still be returned with it. Trimming first and then checking for an empty result handles both with one rule. For the list, each entry goes through that same single-host function, so the two kinds of override cannot disagree about what blank means.

Splitting should apply to gSaasUrl only. vSaasUrl and the other properties are plain String values, so a comma in them has no list to turn into, and picking the first entry silently would hide a mistake. Those overrides therefore keep any comma they contain. I choose the comma alone as separator for gSaasUrl because it is the usual way to write a short list on one line and is unlikely in a host address. The one input whose meaning changes is a SaaS override that contains a comma on purpose, and I accept that because the separator has to be something.

A few list inputs deserve care. "a," must give one entry, not a second empty one, and "a,,b" must give two. An override holding only "," or ", ," leaves no entries at all; returning an empty list there would leave the caller with no host, so that case has to count as unset and fall back to releaseHostUrl.gSaasUrl. Duplicates stay as typed, since removing them is not something the tester asked for. The result should remain a new mutable list on every read, as mutableListOf gives today, because the property type allows a caller to modify it.

The debug API implementation hands this object out as its host source, so the property names and types have to stay as they are, and they do. The envConfig log call in gSaasUrl also stays, at the same point between reading the override and returning. The opening comment says the fallback applies when a value is null or empty, and the comment in gSaasUrl speaks of a single-entry list; both would become wrong, so they need to be reworded along with the code.

Tests should supply a fake debug tools feature and check null, the empty string, only spaces, and a padded host on a single-host property such as gP2PUrl. For gSaasUrl they should check "a", "a, b", "a," and ",", comparing the last with the release list. One more check, that "a,b" on vSaasUrl comes back as "a,b", pins down that commas only matter for the list. It is also worth changing one returned SaaS list and reading the property again, to show that the second read is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Supplies the debug-build host addresses. Each overridable property reads a value from the debug
- * tools feature's network config, and falls back to the matching ReleaseHostUrl value when that
- * value is null or empty. The charge, third-party login, update, image upload and location upload
- * addresses skip the config and always come from ReleaseHostUrl. Nothing is cached, so every read
- * sees the current config.
+ * tools feature's network config, trims it, and falls back to the matching ReleaseHostUrl value
+ * when nothing is left. The gSaasUrl override may hold several hosts separated by commas. The
+ * charge, third-party login, update, image upload and location upload addresses skip the config
+ * and always come from ReleaseHostUrl. Nothing is cached, so every read sees the current config.
  */
 package com.landalia.impl_debug.url.kmp
 
@@ -30,29 +30,49 @@
      */
     private val featureApi:DebugToolsFeatureApi
         get() = PrinodexDi.container.get(DebugToolsFeatureApi::class, null, emptyDiParameters)
+
+    /**
+     * Cleans up an override that holds one host. Surrounding whitespace is dropped, and a value
+     * with nothing left gives null, which counts as no override. Commas are left alone here;
+     * only [toHostListOrNull] splits on them.
+     */
+    private fun String?.toHostOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads an override that holds a list of hosts separated by commas. Entries keep their order
+     * and are cleaned up like a single host, so a stray or trailing comma adds no empty entry.
+     * The result is null when no entry is left, and otherwise a new list on each call.
+     */
+    private fun String?.toHostListOrNull(): MutableList<String>? =
+        this?.split(',')
+            ?.mapNotNull { it.toHostOrNull() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.toMutableList()
+
     override val adServer: String
-        get() = featureApi.netConfig?.adSdkTestServer.takeIf{!it.isNullOrEmpty()}?:releaseHostUrl.adServer
+        get() = featureApi.netConfig?.adSdkTestServer.toHostOrNull()?:releaseHostUrl.adServer
 
     override val customServerUrl: String
-        get() = featureApi.netConfig?.customServer.takeIf { !it.isNullOrEmpty() }?:releaseHostUrl.customServerUrl
+        get() = featureApi.netConfig?.customServer.toHostOrNull()?:releaseHostUrl.customServerUrl
 
     override val gChargeUrl: String
         get() = releaseHostUrl.gChargeUrl
 
     override val gNoticeUrl: String
-        get() = featureApi.netConfig?.gPlatformVasServer.takeIf { !it.isNullOrEmpty() }?:releaseHostUrl.gVasUrl
+        get() = featureApi.netConfig?.gPlatformVasServer.toHostOrNull()?:releaseHostUrl.gVasUrl
 
     override val gP2PUrl: String
-        get() = featureApi.netConfig?.gPlatformP2PServer.takeIf { !it.isNullOrEmpty() }?:releaseHostUrl.gP2PUrl
+        get() = featureApi.netConfig?.gPlatformP2PServer.toHostOrNull()?:releaseHostUrl.gP2PUrl
 
     override val gSaasUrl: MutableList<String>
         get() {
-            // When this is set, the override replaces the whole release list with a single-entry
-            // list. Otherwise the release list is returned, which ReleaseHostUrl builds anew on
-            // each read.
-            val saasUrl=featureApi.netConfig?.gPlatformSaasServer
+            // When the override names at least one host, its hosts replace the whole release list.
+            // The two lists are never merged. Otherwise the release list is returned, which
+            // ReleaseHostUrl builds anew on each read.
+            val saasUrls=featureApi.netConfig?.gPlatformSaasServer.toHostListOrNull()
             RaltaraLogUtils.i(TAG,"envConfig:${featureApi.envConfig}")
-            return if (saasUrl.isNullOrEmpty()) releaseHostUrl.gSaasUrl else mutableListOf(saasUrl)
+            return saasUrls?:releaseHostUrl.gSaasUrl
         }
 
     override val gThirdLoginUrl: String
@@ -68,21 +88,21 @@
         get() = releaseHostUrl.gUploadLocationUrl
 
     override val gVasUrl: String
-        get() = featureApi.netConfig?.gPlatformVasServer.takeIf { !it.isNullOrEmpty() }?:releaseHostUrl.gVasUrl
+        get() = featureApi.netConfig?.gPlatformVasServer.toHostOrNull()?:releaseHostUrl.gVasUrl
 
     override val thirdLoginUrl: String
-        get() = featureApi.netConfig?.thirdLoginServer.takeIf { !it.isNullOrEmpty() }?:releaseHostUrl.thirdLoginUrl
+        get() = featureApi.netConfig?.thirdLoginServer.toHostOrNull()?:releaseHostUrl.thirdLoginUrl
 
     /**
      * The release fallback itself switches between two host lists on the IDebugApi
      * vPaasTestServerConfig flag, so without an override this value still follows that flag.
      */
     override val vP2PUrl: String
-        get() = featureApi.netConfig?.p2pServer.takeIf { !it.isNullOrEmpty() }?:releaseHostUrl.vP2PUrl
+        get() = featureApi.netConfig?.p2pServer.toHostOrNull()?:releaseHostUrl.vP2PUrl
 
     override val vSaasUrl: String
-        get() = featureApi.netConfig?.saasServer.takeIf { !it.isNullOrEmpty() }?:releaseHostUrl.vSaasUrl
+        get() = featureApi.netConfig?.saasServer.toHostOrNull()?:releaseHostUrl.vSaasUrl
 
     override val vasPlaybackUrl: String
-        get() = featureApi.netConfig?.vasPlaybackServer.takeIf { !it.isNullOrEmpty() }?:releaseHostUrl.vasPlaybackUrl
+        get() = featureApi.netConfig?.vasPlaybackServer.toHostOrNull()?:releaseHostUrl.vasPlaybackUrl
 }
